The menu addresses take the device language once, when the settings class loads. If the user switches the phone to another language while the app is alive, both the centre menu and the left menu are still requested in the old one until the process restarts. There is also no way for the app to ask for menus in a language other than the phone's.

Menu addresses should follow the current device language. The app should also be able to choose a fixed menu language for the running process, see whether one is chosen, and return to the device language. Anything that is not a plain two or three letter language code should be refused.

The root of the problem is where the language is read. CENTER_MENU and left_menu are static finals with Locale.getDefault().getLanguage() in the middle of the string, so the language is evaluated once, when the class initialises, and becomes part of the text. getCenterMenuUrl and getLeftMenuUrl then only append the app id to that finished text. Nothing they do at call time can affect the language, and the comment above the two constants already admits this.

Take a process that starts while the phone is in English. CENTER_MENU becomes "/api.php?action=getMainMenu&lang=en&appId=". The user switches to German and comes back without the process dying. Locale.getDefault() now answers "de", but getCenterMenuUrl still returns an address with lang=en, and getLeftMenuUrl one with /lang/en/. With the language read inside the builders, the same two calls give lang=de and /lang/de/, and the rest of each address is identical, character for character.

That same spot is also where an explicit choice has to go. Once the builders ask for a language at call time, it costs little to let the app answer that question itself, for instance from a language switch inside the app. So I want one method, getMenuLanguage, that returns the chosen code if there is one and the device language otherwise, and both builders go through it. That way the two menus cannot disagree about which language they are in.

To put the language in late, the addresses have to be split at the language code. I introduce private parts for the text before and after it, for each of the two menus. CENTER_MENU and left_menu are public, so other code may read them directly; I keep both, with the same type and the same value, and assemble them from the new parts so the text is written only once. Their comment stays true, since they still freeze the language at class load, and it gains a sentence saying that the builders no longer rely on them.

An alternative is to keep the constants and have the builders replace the language inside the finished string. I don't like that: a search for a two letter code in an address can hit other text, and it would need to know which language was baked in. Making the constants non-final and reassigning them on a language change is worse, because someone would have to remember to trigger it. Concatenating on each call is cheap and has no state to go stale.

For the device language I stay with Locale.getDefault() instead of the configuration held by the Context. It is the source the constants use today, so a phone whose language never changes gets exactly the addresses it gets now. I also leave the code it returns untouched. Java reports a few languages under older codes, and the server presumably already copes with whatever arrives, so translating them here would alter requests nobody asked to alter.

The chosen code lands in a query string for one menu and in a path segment for the other, so it must not be arbitrary text. setMenuLanguage trims the input, lower-cases it with Locale.US and accepts only two or three letters from a to z. " EN " becomes "en"; "en-US", "" and "e/n" raise IllegalArgumentException and leave the previous choice alone, because the field is assigned only after the check. The fixed locale for lower-casing matters: under a Turkish default, "IT" would turn into something with a dotless i and fail the pattern.

null is the way back to the device language. I prefer that to treating an empty string as a reset, since an empty string is more likely a preference that was never filled in and deserves to be noticed. A screen offering the choice also needs to tell "follows the phone, which happens to be English" from "fixed to English", and getMenuLanguage returns "en" in both cases, so isMenuLanguageChosen answers that separately.

The choice is held in a static field, as showCart is, because callers create Settings objects freely and all of them must agree. I make it private, so the only way in is through the check, and volatile, since menu requests are probably prepared off the main thread. getMenuLanguage copies the field into a local before testing it; otherwise a reset between the test and the return could hand out null. The choice is not saved: it lasts as long as the process, and an app that wants to remember it sets it again at start. The comment on the setter says so.

Existing callers have nothing to adapt. The signatures of both builders are unchanged, and the only difference they can notice without calling the new setter is the intended one, that a language switch shows up in the next address. Menus that are already loaded are not fetched again by this; whoever displays them has to ask for the address again, and whether the screens do so after a language switch still has to be checked.

A test should set the default locale to English, build both addresses, switch to German and expect both to change within one process. It should then choose "fr", see both menus use it across separate Settings instances, pass null and see German return. Refused input should leave the earlier choice in force. The test host already puts showCart back to -1 to imitate a new process; for the menu language, setMenuLanguage(null) does the same job, and the default locale must be restored afterwards too.

@@ -2,7 +2,8 @@
  * Fixed build configuration for this app: server addresses, app id, feature flags and analytics
  * ids. Instance methods build request URLs and database file names from these values. Every URL
  * builder appends getAppId, which returns the constant ID whatever context is passed. The cart
- * flag is read from preferences once and then cached in a static field.
+ * flag is read from preferences once and then cached in a static field. The menu URLs carry the
+ * language chosen with setMenuLanguage, or the current device language if none is chosen.
  */
 package com.beldario.appid1507.helper;
 
@@ -29,11 +30,19 @@
 	public static final boolean isUserCanChangeId = false;
 	public static final String APP_RELATIONS = "/appsRelations/api/getList/module/35561/v/1/";
 	/**
+	 * The menu addresses, split at the place where the language code goes.
+	 */
+	private static final String CENTER_MENU_LANG = "/api.php?action=getMainMenu&lang=";
+	private static final String CENTER_MENU_APP_ID = "&appId=";
+	private static final String LEFT_MENU_LANG = "http://maps.appvendor.example/api/getLeftMenu/lang/";
+	private static final String LEFT_MENU_APP_ID = "/appId/";
+	/**
 	 * These static finals take in the device language once, when the class is loaded, so a later
-	 * language change is not reflected until the process restarts.
+	 * language change is not reflected until the process restarts. getCenterMenuUrl and
+	 * getLeftMenuUrl do not use them and always carry the current menu language.
 	 */
-	public static final String CENTER_MENU = "/api.php?action=getMainMenu&lang="+Locale.getDefault().getLanguage()+"&appId=";
-	public static final String left_menu = "http://maps.appvendor.example/api/getLeftMenu/lang/"+Locale.getDefault().getLanguage()+"/appId/";//Это для левого меню
+	public static final String CENTER_MENU = CENTER_MENU_LANG+Locale.getDefault().getLanguage()+CENTER_MENU_APP_ID;
+	public static final String left_menu = LEFT_MENU_LANG+Locale.getDefault().getLanguage()+LEFT_MENU_APP_ID;//Это для левого меню
 	public static final String DELIVERY_TYPE_URL = "http://shop.deliveryvendor.example/api/json.php?option=get_delivery_condition&app_id=";//Доступные типы доставки
 
 	public static final int MENU_TYPE = 1;
@@ -54,6 +63,10 @@
 	 * first use.
 	 */
 	public static int showCart = -1;
+	/**
+	 * The language code chosen for the menus, or null while they follow the device language.
+	 */
+	private static volatile String menuLanguage = null;
 	/**
 	 * Looks in the database directory, found as the parent folder of user_db.sqlite. It returns
 	 * "main1507.sqlite" if a file with that name exists, otherwise "main.sqlite". It returns a
@@ -83,7 +96,8 @@
 	}
 	
 	public String getCenterMenuUrl(Context c) {
-		return Settings.MAIN_URL2+Settings.CENTER_MENU+getAppId(c);
+		return Settings.MAIN_URL2+Settings.CENTER_MENU_LANG+getMenuLanguage()
+				+Settings.CENTER_MENU_APP_ID+getAppId(c);
 	}
 	
 	public String getDeliveryTypeUrl(Context c) {
@@ -91,7 +105,8 @@
 	}
 	
 	public String getLeftMenuUrl(Context c) {
-		return Settings.left_menu+getAppId(c);
+		return Settings.LEFT_MENU_LANG+getMenuLanguage()
+				+Settings.LEFT_MENU_APP_ID+getAppId(c);
 	}
 	
 	/**
@@ -105,4 +120,40 @@
 		}
 		return Settings.showCart;
 	}
+	
+	/**
+	 * Chooses the language of the menu URLs built from now on, for all instances. It takes a two
+	 * or three letter code such as "en", in any case; null returns to the device language. Any
+	 * other text is refused and leaves the earlier choice as it was. The choice is not saved, so
+	 * it has to be made again after the process restarts.
+	 */
+	public void setMenuLanguage(String language) {
+		if (language == null) {
+			Settings.menuLanguage = null;
+			return;
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		if (!code.matches("[a-z]{2,3}"))
+			throw new IllegalArgumentException("Not a language code: "+language);
+		Settings.menuLanguage = code;
+	}
+	
+	/**
+	 * Returns the chosen menu language, or the device language at the time of the call if none
+	 * is chosen.
+	 */
+	public String getMenuLanguage() {
+		String chosen = Settings.menuLanguage;
+		if (chosen != null)
+			return chosen;
+		else
+			return Locale.getDefault().getLanguage();
+	}
+	
+	/**
+	 * Tells a chosen language from the device language, even when both have the same code.
+	 */
+	public boolean isMenuLanguageChosen() {
+		return Settings.menuLanguage != null;
+	}
 }
